Extracting can wipe folders that were never part of the archive. The suggested folder name is used unchecked, so an empty name resolves to the archive's own folder. A name equal to the archive, as with an archive without a known extension, resolves to the archive itself. When the first ZIP attempt fails, the retry deletes whatever sits at that path first, and that can include a folder of user files that already had that name.

Before anything starts, the destination should be checked. Unusable names should be refused with a clear message, and extracting into an existing folder should need confirmation. A failed attempt must never remove content it did not create.

Today the accept button's click listener disables the button and starts a thread. Each extractor then builds its output path by appending a slash and the text of the folder field to fileNameOut, which onCreate set to the archive's parent folder. Nothing looks at that text first. If zip() fails, secundario() runs deleteDir on the same path and retries with FileUtil. The comment there says it removes whatever the failed attempt wrote. In fact it removes whatever is at that path, whoever wrote it.

That gap produces three bad outcomes. The first is an empty field. The path becomes the parent followed by a trailing slash, which is the archive's own folder. For /sdcard/Download/a.zip, if DecompressZIP fails, deleteDir walks /sdcard/Download/ depth first and deletes entries until one refuses. The second is an archive whose name matches none of the suffixes in onCreate. With a file named backup that arrives with the default ZIP type, resta stays 0 and the suggested name is backup, so the output path is the archive file itself. A failure there makes secundario delete the archive before the retry reads it. The third is a name that matches an existing folder of the user's own files. A failed first attempt clears that whole folder.

There is a smaller issue in the same code. The extractors read text_unzip from the worker thread, which contradicts the comment above the thread about views being touched only on the main thread. Reading a view off the main thread is not safe even when it seems to work.

The fix is to decide the destination once, on the main thread, in the click listener, before any thread exists. I read the field, trim it and check it. Empty, ".", ".." and names that contain a slash are refused with setError on the field, and the button stays enabled so the user can fix the name. Then I resolve the target as new File(parentDir, name). If the target is an existing directory, I ask for confirmation. If it exists but is not a directory, which is the archive itself in the backup case, I refuse. Otherwise the target is new and extraction starts.

For the existing-folder case I considered two other approaches. One is to pick a fresh name automatically by adding a counter. That quietly puts output somewhere the user did not type. The other is to refuse outright, which blocks the legitimate wish to merge into a folder. A confirmation dialog built with AlertDialog keeps the user in charge and needs only the platform. It needs two new imports, AlertDialog and DialogInterface.

The thread start moves into a new private method that takes the target and whether it already existed. Both the listener and the dialog's positive button call it. It stores the final path in fileNameOut before the thread starts, so the worker sees the value without any further synchronisation. It also records the existed flag in a new field. Because the path is now complete, the four extractors no longer append anything. zip(), tar(), xz() and rar() lose their first assignment and simply use fileNameOut. To keep the parent and the output apart, onCreate stores the parent in a new parentDir field. fileNameOut now holds only the final output path, set when extraction starts.

Double starts need a guard. The old code relied on disabling the button at once. With a dialog, the user can tap twice before the first dialog is dismissed, open two dialogs and confirm both. So the start method returns immediately if the button is already disabled, and that check happens on the main thread. The comment about the handler and the disabled button moves to this method, reworded to cover the second-confirmation case.

secundario changes next. It deletes the path only when the folder did not exist before this extraction. Then everything at that path came from the failed attempt, since the listener checked that nothing was there. When the user confirmed an existing folder, the retry writes over it without deleting anything, and files with the same names get overwritten, as the dialog warns. I rewrite the comment inside secundario to say this. The javadoc above zip() also says each extractor appends the folder name in place, which will no longer be true. It now says they write into the folder fixed before the thread starts. The message 1 and message 2 behaviour it describes stays as it is.

rar() keeps its mkdir call and the comment about mkdir creating only the last level. The parent is still the archive's folder, because the target is built from parentDir and a name without slashes. For a confirmed existing folder, mkdir just returns false and extraction goes on.

Some behaviour changes in ways a user will notice. Trimming means "my files " becomes "my files", where today the trailing space would have stayed in the folder name. Refused names show an inline error instead of starting work. The new texts are hard-coded English, like the existing button labels "UnZip", "Cancel" and "ok". rar() stays public with the same signature. It now expects the destination to have been chosen through the button, because fileNameOut is no longer filled in onCreate. That is probably how the activity is driven everywhere, including the Robolectric archive test that builds it with an intent.

Here is the backup case under both versions. Today it yields fileNameOut = /sdcard/Download/backup, the archive itself. A ZIP failure then runs deleteDir on it and the archive is gone. With the new lines, target.exists() is true and target.isDirectory() is false, so the field shows "A file with this name already exists" and no thread starts. Here is a.zip with the default suggestion. Today the path is /sdcard/Download/a. The new lines give the same path, outExisted is false, and the fallback may delete /sdcard/Download/a just as it does now, which is right because the attempt created it.

Now an existing /sdcard/Download/a that holds notes.txt. Today a failed unzip deletes notes.txt along with the folder. With the new lines the dialog appears first. If the user confirms, outExisted is true, the fallback skips the delete, and notes.txt survives unless the archive has an entry with the same name.

There is one more edge case. file.getParent() can be null for a bare relative name. new File(null, name) then resolves to just the name, where the old concatenation produced a literal "null/" prefix. Intents probably always carry absolute paths, so this matters little.

A test should pin down four things. An empty field and a "../x" style name set an error on text_unzip and leave the button enabled. A name equal to an existing plain file is refused. Confirming an existing folder that holds an unrelated file keeps that file when the ZIP fallback path runs. A normal first-time extraction still ends with the finish button visible.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,10 @@
 	private Button aceptar, cancel,end;
 	private EditText text_unzip;
 	private TextView text_zip, tv_zip, tv_unzip;
-	private String fileName, fileNameOut;
+	// parentDir is the archive's folder. fileNameOut is the final output folder, set when extraction starts.
+	private String fileName, fileNameOut, parentDir;
+	// True when the output folder was already there before this extraction.
+	private boolean outExisted;
 	private int type;
 	private ProgressBar bar;
 
@@ -53,7 +58,7 @@
 	    tv_unzip.setText(getString(R.string.extract_in));
 	    text_unzip = (EditText)findViewById(R.id.edittext_zipfilename);
 	    File file = new File(fileName);
-	    fileNameOut = file.getParent();
+	    parentDir = file.getParent();
 	    
 	    // Strip the archive extension to suggest the output folder name
 	    int resta = 0;
@@ -79,36 +84,23 @@
 			@Override
 			public void onClick(View v) {
 				
-				 // Extraction runs off the UI thread. The handler was created with the activity on
-				 // the main thread, so the views it changes are touched only there. The button is
-				 // disabled at once, so a second tap starts no second extraction.
-				 aceptar.setEnabled(false);
-				 new Thread(){
-					 public void run(){
-						 handler.sendEmptyMessage(0);
-						 
-						 switch (type) {
-						 
-						    case ZIP:
-						    	zip();
-						    	break;	
-						    
-						    case TAR:						        	
-						    	tar();
-						    	break;
-						    	
-						    case XZ:						    							    	
-						    	xz();
-						    	break;
-						    	
-						    case RAR:						    							    	
-						    	rar();
-						    	break;
-							 
-						 } 
-						
-					 }
-				 }.start();
+				 // The folder name is read and checked here, on the main thread, before any work
+				 // starts. The extraction thread then only uses the path fixed at this point.
+				 String name = text_unzip.getText().toString().trim();
+				 String problem = checkFolderName(name);
+				 if(problem != null){
+					 text_unzip.setError(problem);
+					 return;
+				 }
+				 File target = new File(parentDir, name);
+				 if(target.isDirectory()){
+					 confirmExisting(target);
+				 }else if(target.exists()){
+					 // A file, often the archive itself when it has no known extension, is in the way.
+					 text_unzip.setError("A file with this name already exists");
+				 }else{
+					 startExtraction(target, false);
+				 }
 				 		
 				
 			}
@@ -145,12 +137,79 @@
 	}
 	
 	/**
-	 * Each extractor appends the chosen folder name to fileNameOut in place. Each sends message 1
-	 * in finally, so the finish button appears even after a failure, which message 2 reports first.
+	 * Starts the extraction into target off the UI thread. The handler was created with the
+	 * activity on the main thread, so the views it changes are touched only there. The button is
+	 * disabled at once, so a second tap or a second confirmation starts no second extraction.
+	 */
+	private void startExtraction(File target, boolean existed){
+		if(!aceptar.isEnabled()){
+			return;
+		}
+		aceptar.setEnabled(false);
+		fileNameOut = target.getPath();
+		outExisted = existed;
+		new Thread(){
+			public void run(){
+				handler.sendEmptyMessage(0);
+				
+				switch (type) {
+				
+				case ZIP:
+					zip();
+					break;
+					
+				case TAR:
+					tar();
+					break;
+					
+				case XZ:
+					xz();
+					break;
+					
+				case RAR:
+					rar();
+					break;
+					
+				}
+			}
+		}.start();
+	}
+	
+	// Extracting into a folder that is already there merges with it, so the user has to agree first.
+	private void confirmExisting(final File target){
+		new AlertDialog.Builder(this)
+			.setMessage("The folder " + target.getName() + " already exists. Extract into it? Files with the same names will be overwritten.")
+			.setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startExtraction(target, true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	// Returns why the folder name cannot be used, or null when it is a plain name inside the archive's folder.
+	private static String checkFolderName(String name){
+		if(name.length() == 0){
+			return "Enter a folder name";
+		}
+		if(name.equals(".") || name.equals("..")){
+			return "This folder name is not allowed";
+		}
+		if(name.indexOf('/') >= 0){
+			return "The folder name cannot contain /";
+		}
+		return null;
+	}
+	
+	/**
+	 * Each extractor writes into fileNameOut, the folder fixed before the thread starts. Each sends
+	 * message 1 in finally, so the finish button appears even after a failure, which message 2 reports first.
 	 */
 	private void zip(){
 		
-		fileNameOut = fileNameOut+"/"+text_unzip.getText().toString();
 		try{					
 			
 			DecompressZIP.unZipIt(fileName, fileNameOut);
@@ -169,8 +228,6 @@
 	
 	
 	private void tar(){
-		
-		fileNameOut = fileNameOut +"/"+text_unzip.getText().toString();
 		
 		
 		DecompressTAR untar = new DecompressTAR(fileName, new File(fileNameOut));
@@ -188,8 +245,6 @@
 	
 	private void xz(){
 		
-		fileNameOut = fileNameOut +"/"+text_unzip.getText().toString();
-		
 		
 		try {
 			DecompressXZ.descompressXZ(fileName, fileNameOut);
@@ -205,8 +260,6 @@
 	}
 	
 	public void rar() {
-		
-		fileNameOut = fileNameOut +"/"+text_unzip.getText().toString();
 		
 		// mkdir creates only the last level. The parent is the archive's own folder.
 		File f = new File(fileNameOut);
@@ -228,9 +281,13 @@
 
 		try{
 		
-			// Remove whatever the failed attempt wrote before retrying into the same path.
-			File filedelete = new File(fileNameOut);
-			deleteDir(filedelete);
+			// Remove whatever the failed attempt wrote before retrying into the same path, but only
+			// when the folder was made for this extraction. A folder that was already there keeps
+			// its contents and the retry writes over the entries of the same name.
+			if(!outExisted){
+				File filedelete = new File(fileNameOut);
+				deleteDir(filedelete);
+			}
 			FileUtil.getZipFiles(fileName, fileNameOut);
 			
 		}catch(Exception ex){
